A nullable nested value inside a User (the decoration, its special nickname, that nickname's material and the material's colors) is tested for null and then fetched from its mutable property a second time when its contents are written to the Parcel. If the property is cleared in between, the Parcel claims a value that was never written, and every later field is misread or the read fails. The presence marker and the contents must always agree, under one shared rule for all four values. The Parcel layout and the public types must stay as they are.

The Parcel code for User hand-writes the same protocol four times. A nullable value is preceded by an int, 0 for absent and 1 for present, and a present value then follows inline. The protocol is sound, but each writer carries it out in two steps that are not tied to each other, and each reader repeats the matching half by hand.

The weak point is in the writers. In User, `decorate` is compared with null, then 1 is written, then `decorate?.writeToParcel(parcel, flags)` fetches the property again. The comment there explains that the safe call exists because `decorate` is mutable and does not smart-cast. That satisfies the compiler, but it also means that if the second fetch yields null, the call is silently skipped after the flag 1 has already gone into the stream. The writers for `nickname_special`, `material` and `colors` have the same shape.

A Parcel written this way has no names or types in it, so the reader cannot notice the gap. Suppose `decorate` is cleared from another thread between the two fetches, with `sex` 0, `age` "20" and `room_id` "7". The present lines write 1, then no decoration, then 0, "20" and "7". The reader sees the 1 and starts building a Decorate. It takes the 0 of `sex` as the flag for `nickname_special`, "20" as the Nickname string and "7" as the Avatar string. After that, `sex` is read from whatever follows `room_id`, and the rest is out of step.

The colors case fails more loudly. If `colors` becomes null after the 1 is written, the `let` block does not run, so neither a count nor any items are stored and `shimmerColor` comes next. The reader then takes its count from the start of that string. When `shimmerColor` is null, the platform stores a length of -1 for it, so `ArrayList<Color>(size)` is called with -1 and throws an IllegalArgumentException.

I cannot tell from this code how often another thread really assigns these properties while a User is being written, and I do not claim that it is common. The window is small. Still, the consequence is a corrupted object or a failed read far from the cause, and closing the window costs nothing at run time. It also removes the safe calls, which are there only to work around the double fetch.

The most local remedy would be to copy each property into a local `val` before the null check. That works, but it leaves four copies of the protocol, and a fifth nullable value would probably be added by copying one of them, with or without the local. I prefer to state the rule once. A private extension on Parcel that takes the value as a parameter fetches the property exactly once, at the call, and the parameter then smart-casts, so the flag and the body necessarily describe the same object.

I therefore want four file-private functions: `writeNested` and `readNested` for a single value, and `writeNestedList` and `readNestedList` for a list with a count. Keeping each writer next to its reader matters as much as the single fetch, because the two must change together. The values 0 and 1 get names, `FLAG_ABSENT` and `FLAG_PRESENT`, so that both sides refer to the same constants.

The platform's own Parcel helpers are tempting, but I leave them alone. `writeTypedList` uses a different layout from the flag, count and bare items used here, so adopting it would change what is in the stream. `writeTypedObject` needs a certain minimum API level, and I would have to check what the project supports. Generating everything with the Parcelize annotation would be a larger step still, since it would replace the named companion `CREATOR` objects that other code may refer to.

The layout has to stay identical, so the helpers must reproduce the present details exactly. The readers treat only 0 as absent and any other int as present, and `readNested` keeps that comparison rather than testing for 1. The list reader still reads the count, creates an ArrayList of that capacity and reads that many items, so a negative count still makes the ArrayList constructor throw.

Two ordinary inputs show that nothing else moves. With `decorate` null, the present lines write a single 0 and go on to `sex`; `writeNested` writes the same single 0 and returns. With two colors and a null `shimmerColor`, the present lines write 1, then 2, then the two items, then the null string. `writeNestedList` gives the same sequence, and an empty list is still 1 followed by 0, which reads back as an empty list and not as null.

In the clearing scenario the result changes as intended. If `decorate` is cleared before the call fetches it, the stream has 0 and no body. If it is cleared afterwards, the stream has 1 followed by the complete object that was fetched. Either way the reader finds `sex`, `age` and `room_id` where it expects them.

One limit should be stated plainly. The list helper holds on to one list, but it does not copy it, so code that adds to or removes from that same list during the write can still disturb the count or the iteration, just as it can today. Guarding against that would mean copying every list on every write, and replacing the property is the gap I am closing here. The comment on the helper says so, so that nobody assumes more than it offers.

Around the helpers little has to move. Color items are at present read through `parcelableCreator<Color>()`, whereas the other nested types are passed by their companion `CREATOR`. With `Color.CREATOR` handed to `readNestedList`, all four readers look alike and the `parcelableCreator` import has no remaining use, so it goes. Constructors, property types and companions keep their names, and a holder such as Comment, which has a `var user: User`, needs no adjustment.

A test should write a User, reset the position and read it back for each combination that matters: no decoration, a decoration without a special nickname, a special nickname without a material, and a material with null, empty and two-item colors. It should check a field after the nested part, such as `room_id`, because that is where a misalignment shows. A further test should read the raw ints in sequence to pin the layout. The interleaving itself is hard to provoke reliably, so I rely on the single fetch being evident in the code.

@@ -11,7 +11,72 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Stands in the stream for a nullable value that is null. Nothing else is written for that value.
+ */
+private const val FLAG_ABSENT = 0
+
+/**
+ * Precedes the contents of a nullable value that is not null.
+ */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag and, for a non-null value, its fields inline. The value arrives as a
+ * parameter, so a mutable property is fetched only once and the flag always matches what follows,
+ * even if the property is reassigned during the write. Must change together with readNested.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+        return
+    }
+    writeInt(FLAG_PRESENT)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeNested wrote. The stream holds no type name, so the caller has to pass the
+ * CREATOR of the type that was written. Any flag other than FLAG_ABSENT counts as present.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == FLAG_ABSENT) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes the presence flag and, for a non-null list, the item count followed by the bare items.
+ * The items carry no flags of their own because they are non-null. The list is not copied, so it
+ * must not be modified in place during the write. Must change together with readNestedList.
+ */
+private fun Parcel.writeNestedList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(FLAG_ABSENT)
+        return
+    }
+    writeInt(FLAG_PRESENT)
+    writeInt(values.size)
+    values.forEach { value ->
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNestedList wrote. An empty list comes back as an empty list, not as null.
+ */
+private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == FLAG_ABSENT) {
+        return null
+    }
+    // The stored count decides how many items are read. A negative count would make the ArrayList
+    // constructor throw.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 data class User(
     var code: Int = 0,
@@ -37,7 +102,7 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Decorate.CREATOR.createFromParcel(parcel),
+        parcel.readNested(Decorate.CREATOR),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -58,14 +123,7 @@
         // Only the flag marks presence and no type name is written, so the reader must already
         // know that a Decorate follows. A present Decorate with no nickname_special is written as
         // 1, then 0, then the Nickname and Avatar strings.
-        if (decorate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The safe call is needed because decorate is a mutable property, so the earlier null
-            // check does not smart-cast it.
-            decorate?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(decorate, flags)
         parcel.writeInt(sex)
         parcel.writeString(age)
         parcel.writeString(room_id)
@@ -94,19 +152,14 @@
          */
         @SuppressLint("ParcelClassLoader")
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else NicknameSpecial.CREATOR.createFromParcel(parcel),
+            parcel.readNested(NicknameSpecial.CREATOR),
             Nickname.CREATOR.createFromParcel(parcel),
             Avatar.CREATOR.createFromParcel(parcel)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (nickname_special == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                nickname_special?.writeToParcel(parcel, flags)
-            }
+            parcel.writeNested(nickname_special, flags)
             nickname.writeToParcel(parcel, flags)
             avatar.writeToParcel(parcel, flags)
         }
@@ -122,17 +175,12 @@
             var material: Material? = null
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else Material.CREATOR.createFromParcel(parcel)
+                parcel.readNested(Material.CREATOR)
             ) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (material == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    material?.writeToParcel(parcel, flags)
-                }
+                parcel.writeNested(material, flags)
             }
 
             override fun describeContents(): Int {
@@ -150,18 +198,7 @@
                 @SuppressLint("ParcelClassLoader")
                 constructor(parcel: Parcel) : this(
                     // Colors are stored as a count followed by the bare items, matching writeToParcel
-                    if (parcel.readInt() == 0) null else {
-                        // The count written by writeToParcel decides how many Color items are
-                        // read. A negative count would make the ArrayList constructor throw.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Color>(size)
-                        repeat(size) {
-                            // parcelableCreator resolves Color's CREATOR, so each item is read by
-                            // Color's Parcel constructor directly from the stream.
-                            list.add(parcelableCreator<Color>().createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    parcel.readNestedList(Color.CREATOR),
                     parcel.readString()
                 ) {
                 }
@@ -172,17 +209,7 @@
                  * not as null.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    if (colors == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        colors?.let {
-                            parcel.writeInt(it.size)
-                            it.forEach {
-                                it.writeToParcel(parcel, flags)
-                            }
-                        }
-                    }
+                    parcel.writeNestedList(colors, flags)
                     parcel.writeString(shimmerColor)
 
                 }
